When the rating dialog does not appear, the caller gets only a bare false. It cannot tell which gate held the prompt back: review not allowed, a failed connection, too little activity, an existing rating, too few launches, too soon after install, or a pending reminder wait. It also cannot find out how long the remaining wait is. Callers, and anyone debugging a missing prompt, should be able to ask for the outcome of the same checks, without showing anything, and learn the launches or days still missing. Today's show behaviour must stay exactly as it is.

Right now `showIfEligible` runs a chain of gates, and every one of them ends in the same `return false`. The gates are `reviewAllowed`, `AppPreferences.getFailedConnectionState()`, the two opened counters (at least one must exceed 10), and `AppRatePrefs.isPositive`. After those comes `instance.forceShow || instance.isEligibleToRate()`. `isEligibleToRate` folds launches, install days and the three answer states into one boolean expression. So the only fact that leaves this class is a single true or false. A caller that wants to know why no prompt appeared has to redo every check itself. That means duplicating the 10 threshold, the operator precedence of the `&&`/`||` expression and the reminder delays. Such a copy would drift the first time any of those rules changes.

The need follows from the file's own job: it is the one place that knows the rating rules. I want it to report its decision as a value, not only act on it. I will add a public `RateDecision` enum. Two values let the dialog show: `FORCED` and `ELIGIBLE`. The other values each name the first failing check: `REVIEW_NOT_ALLOWED`, `CONNECTION_FAILED`, `NOT_ENOUGH_ACTIVITY`, `NOT_ENOUGH_LAUNCHES`, `TOO_SOON_AFTER_INSTALL`, `WAITING_AFTER_NEUTRAL`, `WAITING_AFTER_NEGATIVE` and `ALREADY_RATED`. Each value carries a `showsDialog()` flag, so `showIfEligible` never needs its own list of which values mean show.

I considered a smaller route: keep the boolean methods and add separate getters for each condition. That leaves the ordering knowledge, meaning which check wins when several fail, spread across callers. An enum produced by one method that walks the checks in a fixed order keeps the ordering in one place. I also decided against throwing or returning a string message. A string is fragile for callers to branch on, and an exception is wrong for an ordinary "not yet".

The static entry point becomes `checkEligibility(Activity, boolean)`. It runs the same app-level gates in the same order as today and returns the matching value for each. Only after they all pass does it read `instance`. Then it returns `FORCED` when `forceShow` is set, and otherwise the instance's `getRateDecision()`. `showIfEligible` shrinks to computing that decision, calling `instance.showDialog(activity)` when `showsDialog()` is true, and returning that boolean. Because both methods share one path, the check and the act cannot disagree.

The rule that `instance` must be set by `getInstance` first is unchanged. The field is still read without a null check, and only once the cheap gates have passed, exactly as before. I will update the field's comment and the file header so they name `checkEligibility` as the reader. The `showIfEligible` doc keeps its wording that it returns whether the dialog was shown. `showDialog` can still return early for a finishing activity while `showIfEligible` reports true, and I am not touching that.

The delicate part is making `isEligibleToRate` return `getRateDecision() == RateDecision.ELIGIBLE` without changing a single result. Today's expression is `launches && installDays && (newUser || neutral && elapsed(remindDays) || negative && elapsed(remindIntervalDays))`. `getRateDecision` checks launches first and returns `NOT_ENOUGH_LAUNCHES` on failure. It checks install days next and returns `TOO_SOON_AFTER_INSTALL`. Then it returns `ELIGIBLE` for a new user, for neutral with `remindDays` elapsed, or for negative with `remindIntervalDays` elapsed. That is the same disjunction, tried in the same order.

Only the non-eligible tail is new. A neutral flag with time still running yields `WAITING_AFTER_NEUTRAL`, a negative flag yields `WAITING_AFTER_NEGATIVE`, and anything else yields `ALREADY_RATED`. That last case means not new, not neutral and not negative, so it must be positive. The predicates read shared preferences and have no side effects, so changing which of them get evaluated changes no state.

One corner deserves a thought: stored flags that are not mutually exclusive. If both neutral and negative were set, and the neutral delay had not passed but the negative one had, the old expression gives true. The new method also gives `ELIGIBLE`, because the negative branch is tried before any waiting value is returned. Only when neither branch passes does the neutral wait get reported first. That is a labelling choice and has no effect on whether the dialog shows.

Knowing the reason is half of what a caller wants. The other half is how much is left. I will add `getLaunchesRemaining()`, which is `launchTimes` minus the stored count, clamped at 0. I will add `getDaysUntilInstallDaysReached()` and `getDaysUntilReminder()`. The reminder helper uses `remindDays` after a neutral answer and `remindIntervalDays` after a negative one, and returns 0 when there is no such answer. The two day helpers rest on a new static `daysUntilElapsed(long sinceMs, int days)`, which sits beside `hasElapsedDays` and mirrors it.

That helper computes the remaining time as `days * DateUtils.DAY_IN_MILLIS` minus the elapsed time. It keeps the long arithmetic that the existing comment describes. It returns 0 when the remainder is at or below zero, which is exactly when `hasElapsedDays` returns true, so the two cannot contradict each other. Otherwise it rounds up to whole days, so a wait with half a day left reports 1, not 0.

A start time in the future gives a remainder larger than `days`, which honestly reflects that the wait has not begun. The final cast to int would only misbehave for a start time billions of days ahead, far beyond anything a stored timestamp holds.

Two examples show the behaviour. First, take a user whose stored launch count is 12 and who installed 11 days ago. They answered negatively, the reminder timestamp is exactly 30 days old, and the defaults of 10 launches, 10 install days and 45 reminder days apply. Today `isEligibleToRate()` gives false and nothing else. Under the new lines it still gives false. `getRateDecision()` gives `WAITING_AFTER_NEGATIVE`, and `getDaysUntilReminder()` gives 15, because 45 days minus 30 elapsed leaves exactly 15 whole days.

Second, suppose the client counter is 11, the server counter is 0, the review is allowed, there is no connection failure, no answer is stored, and the launch count is 5. Today `showIfEligible` returns false. Under the new lines it still returns false and shows nothing. `checkEligibility` returns `NOT_ENOUGH_LAUNCHES`, and `getLaunchesRemaining()` returns 5.

The existing call sites keep working unchanged. `getInstance(activity)` is untouched. `showIfEligible(activity, clientOpened)` keeps its signature and results. The static `hasElapsedDays(installDate, 7)` is untouched. All setters, fields and defaults stay as they are.

Tests should pin down several things. Each app-level gate should map to its own decision, and the first failing gate should win. `forceShow` should give `FORCED` only when the gates before it pass, so a positive answer still yields `ALREADY_RATED`. `isEligibleToRate` should equal `getRateDecision() == ELIGIBLE` across the new-user, neutral and negative states on both sides of their delays. `daysUntilElapsed` should give 0 exactly when `hasElapsedDays` is true, and round up partial days. `showIfEligible` should return `checkEligibility(...).showsDialog()` for every decision.

@@ -4,6 +4,9 @@
  * days since install and the user's stored answer against reminder delays. showIfEligible adds
  * app-level gates and works on the shared static instance, so getInstance must run before it. The
  * chained setters fill a DialogConfig that showDialog hands to RatingDialogBuilder.
+ * checkEligibility runs the same checks without showing anything and returns a RateDecision that
+ * names the first check holding the dialog back, and the remaining-launches and remaining-days
+ * helpers tell how long a wait still has to run.
  */
 package unnamed;
 
@@ -40,7 +43,47 @@
     public boolean forceShow = false;
 
     /**
-     * Set lazily by getInstance; showIfEligible reads it directly, with no null check.
+     * The outcome of the rating checks: either the reason the dialog is shown or the first check
+     * that held it back. The checks run in a fixed order, so only the first failing one is
+     * reported.
+     */
+    public enum RateDecision {
+        //shown because forceShow skipped the eligibility rules
+        FORCED(true),
+        //shown because the eligibility rules are met
+        ELIGIBLE(true),
+        //the caller did not allow a review
+        REVIEW_NOT_ALLOWED(false),
+        //the last connection failed
+        CONNECTION_FAILED(false),
+        //neither the client nor the server opened counter is above 10
+        NOT_ENOUGH_ACTIVITY(false),
+        //fewer launches than launchTimes have been recorded
+        NOT_ENOUGH_LAUNCHES(false),
+        //fewer than installDays days have passed since install
+        TOO_SOON_AFTER_INSTALL(false),
+        //a neutral answer was given and remindDays have not passed yet
+        WAITING_AFTER_NEUTRAL(false),
+        //a negative answer was given and remindIntervalDays have not passed yet
+        WAITING_AFTER_NEGATIVE(false),
+        //a positive answer was already given
+        ALREADY_RATED(false);
+
+        private final boolean showsDialog;
+
+        RateDecision(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
+
+        //true when this decision lets the dialog be shown
+        public boolean showsDialog() {
+            return showsDialog;
+        }
+    }
+
+    /**
+     * Set lazily by getInstance; checkEligibility, and so showIfEligible, reads it directly, with
+     * no null check.
      */
     public static RateManager instance;
 
@@ -58,15 +101,16 @@
     }
 
     /**
-     * Returns whether the dialog was shown. The cheap app-level gates run first, in order, and any
-     * of them ends the check with false.
-     */
-    public static boolean showIfEligible(Activity activity, boolean reviewAllowed) {
+     * Runs the same checks as showIfEligible without showing anything and returns the outcome.
+     * The cheap app-level gates run first, in order, and the first one that fails is returned.
+     * The shared instance is read only after they all pass, so getInstance must have run by then.
+     */
+    public static RateDecision checkEligibility(Activity activity, boolean reviewAllowed) {
         if(!reviewAllowed) {
-            return false;
+            return RateDecision.REVIEW_NOT_ALLOWED;
         }
         if(AppPreferences.getFailedConnectionState()) {
-            return false;
+            return RateDecision.CONNECTION_FAILED;
         }
         int clientOpenedCounter = AppPreferences.getActivityClientOpened();
         int serverOpenedCounter = AppPreferences.getActivityServerOpened();
@@ -74,14 +118,25 @@
         // At least one counter must exceed 10: client 11 with server 0 passes, while both at 10
         // fail.
         if(clientOpenedCounter <= 10 && serverOpenedCounter <= 10) {
-            return false;
+            return RateDecision.NOT_ENOUGH_ACTIVITY;
         }
         if(AppRatePrefs.isPositive(activity)) {
-            return false;
+            return RateDecision.ALREADY_RATED;
         }
         // forceShow skips the eligibility rules but not the gates above, so a positive answer
         // still blocks the dialog.
-        boolean showReview = instance.forceShow || instance.isEligibleToRate();
+        if(instance.forceShow) {
+            return RateDecision.FORCED;
+        }
+        return instance.getRateDecision();
+    }
+
+    /**
+     * Returns whether the dialog was shown. The decision comes from checkEligibility, so the two
+     * always agree on whether the dialog is due.
+     */
+    public static boolean showIfEligible(Activity activity, boolean reviewAllowed) {
+        boolean showReview = checkEligibility(activity, reviewAllowed).showsDialog();
         if(showReview) {
             instance.showDialog(activity);
         }
@@ -107,15 +162,41 @@
 
     //you can check if the criteria was matched
     public boolean isEligibleToRate() {
-        // && binds tighter than ||, so enough launches and enough install days are always
-        // required, plus one of three cases: no answer yet, a neutral answer with remindDays
-        // passed, or a negative answer with remindIntervalDays passed. With the defaults, a
-        // negative answer from 30 days ago fails until day 45.
-        return isLaunchTimesReached() && isInstallDaysReached() && (isNewUser()
-                || AppRatePrefs.isNeutral(context) && hasElapsedSince(remindDays)
-                || AppRatePrefs.isNegative(context) && hasElapsedSince(remindIntervalDays)
-        );
-
+        return getRateDecision() == RateDecision.ELIGIBLE;
+    }
+
+    /**
+     * Applies only the eligibility rules, without the app-level gates or forceShow, and returns
+     * ELIGIBLE or the first rule that fails.
+     */
+    public RateDecision getRateDecision() {
+        // Enough launches and enough install days are always required, checked in that order.
+        if(!isLaunchTimesReached()) {
+            return RateDecision.NOT_ENOUGH_LAUNCHES;
+        }
+        if(!isInstallDaysReached()) {
+            return RateDecision.TOO_SOON_AFTER_INSTALL;
+        }
+        // Then one of three cases lets the dialog show: no answer yet, a neutral answer with
+        // remindDays passed, or a negative answer with remindIntervalDays passed.
+        if(isNewUser()) {
+            return RateDecision.ELIGIBLE;
+        }
+        if(AppRatePrefs.isNeutral(context) && hasElapsedSince(remindDays)) {
+            return RateDecision.ELIGIBLE;
+        }
+        if(AppRatePrefs.isNegative(context) && hasElapsedSince(remindIntervalDays)) {
+            return RateDecision.ELIGIBLE;
+        }
+        // With the defaults, a negative answer from 30 days ago waits until day 45.
+        if(AppRatePrefs.isNeutral(context)) {
+            return RateDecision.WAITING_AFTER_NEUTRAL;
+        }
+        if(AppRatePrefs.isNegative(context)) {
+            return RateDecision.WAITING_AFTER_NEGATIVE;
+        }
+        // Not new, not neutral and not negative leaves only a positive answer.
+        return RateDecision.ALREADY_RATED;
     }
 
     //the main show dialog action:]
@@ -143,9 +224,19 @@
         return hasElapsedDays(AppRatePrefs.getInstallDate(context), installDays);
     }
 
+    //days left until installDays is reached, 0 once it is
+    public int getDaysUntilInstallDaysReached() {
+        return daysUntilElapsed(AppRatePrefs.getInstallDate(context), installDays);
+    }
+
     //check for app launched times
     public final boolean isLaunchTimesReached() {
         return AppRatePrefs.getLaunchTimes(context) >= launchTimes;
+    }
+
+    //launches still needed before launchTimes is reached, 0 once it is
+    public final int getLaunchesRemaining() {
+        return Math.max(0, launchTimes - AppRatePrefs.getLaunchTimes(context));
     }
 
     //check for days since the last reminder
@@ -156,12 +247,39 @@
         return hasElapsedDays(lastRemindedDate, days);
     }
 
+    /**
+     * Days left in the reminder wait: remindDays after a neutral answer, remindIntervalDays after
+     * a negative one, checked in that order, and 0 when neither answer is stored or the wait is
+     * over.
+     */
+    public final int getDaysUntilReminder() {
+        long lastRemindedDate = AppRatePrefs.getRemindInterval(context);
+        if(AppRatePrefs.isNeutral(context)) {
+            return daysUntilElapsed(lastRemindedDate, remindDays);
+        }
+        if(AppRatePrefs.isNegative(context)) {
+            return daysUntilElapsed(lastRemindedDate, remindIntervalDays);
+        }
+        return 0;
+    }
+
     public static boolean hasElapsedDays(long sinceMs, int days) {
         long elapse = new Date().getTime() - sinceMs;
         // Multiplying by the long DAY_IN_MILLIS makes the product long, so 10 days gives
         // 864,000,000 ms without int overflow. A start time in the future gives a negative elapse,
         // which fails any positive day count.
         return elapse >= days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    //whole days left until hasElapsedDays turns true, 0 once it is
+    public static int daysUntilElapsed(long sinceMs, int days) {
+        long remaining = days * DateUtils.DAY_IN_MILLIS - (new Date().getTime() - sinceMs);
+        // remaining <= 0 is exactly the case in which hasElapsedDays returns true.
+        if(remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so half a day still to wait counts as one day.
+        return (int) ((remaining + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS);
     }
 
     //save launch times
